The checks on copying an FLN leave gaps. The deep copy test changes the copy's constant, input and params but never its output, so a copy that shared its output tensor with the source would still pass. It also only ever changes the copy, never the source. Copying into a second FLN is checked inside the lookup test, so a failed lookup hides the copying results. Please cover independence for constants, inputs, outputs and params, in both directions, and let lookups, tensor copying and param copying fail separately. Every existing check must stay in force.

The deep copy test writes 9.0 into the copy's coefficient data and 9 into the first entry of the coefficient's shape and of the input's shape. It then sets strideH to 3 and checks that the source still has its old values. That is a sound way to test depth, but it covers three of the four things an FLN holds here. The output set by regConvFln is never touched after the copy is made.

The gap is easy to show with values. Suppose the copy constructor copied constants, inputs and params properly but handed the same output descriptor to both FLNs. The toString comparison passes, because the content is equal. The present writes leave the output alone, and the present assertions read back [0.5, -0.25], [4, 8, 1, 1], [1, 8, 16, 16] and Param(2), all correct. The test is green although the copy is not deep.

With the output included, the same faulty constructor is caught. Writing 9 into the copy's output shape turns the shared descriptor into [9, 4, 8, 8], and the source is expected to hold [1, 4, 8, 8], so the assertion fails on exactly that value. A correct constructor gives [9, 4, 8, 8] in the copy and [1, 4, 8, 8] in the source, and the test passes.

The second gap is direction. The test changes the copy and looks at the source, never the reverse. For plainly shared objects the two directions amount to the same thing, so this adds little there. It matters if a copy ever reads through to its source until it is first written: changing the copy would look harmless, while changing the source would leak into the copy. Callers probably copy an FLN so that they can go on working on either one, so both directions deserve a check.

Two directions need the same writes and the same expectations, with the roles swapped. Writing them out twice would invite the next omission, since someone adding a field would have to remember four lists. I prefer one helper that changes everything regConvFln sets and one that checks everything regConvFln sets, placed next to the builder they mirror. Each test then says which FLN is changed and which must be unaffected.

The changing helper also adds entries as well as altering existing ones. It puts a constant, an input and an output under biasName, and a strideW param, none of which the builder sets. The checking helper expects null for each. For constants and inputs this is mostly a cheap extra, because a shared map would already show up through its shared tensors, but it states the map side of independence directly. It relies on getters giving null for an absent key, which getParam does in the present assertions and the other getters probably do as well.

There is a risk that such a test passes for the wrong reason. If the writes never reached the copy, the source would look untouched whatever the constructor did. So after changing the copy I read back its output shape and its strideH, expecting 9 in the first position and Param(3). That pins down that the copy really moved while the source stayed at 1 and Param(2).

Changing the source has a side effect worth noting. The FLN holds the fixture objects themselves, so writing through it alters coeff, ifmap and ofmap. JUnit's default lifecycle creates a new instance of the test class for every test method, so the next test gets new fixtures. I want that written beside the fixtures, because the existing comment calls them shared, and a reader could reasonably worry about leakage between tests.

The other problem is the test that begins with lookups and then copies into a RELU FLN. If the lookup of biasName stopped giving null, the run would stop there and say nothing about copyInsOutsAndConsts or setParamMap. These are three separate promises, so I give them three tests. The lookup test keeps its name, and the copying assertions move across with the same expectations.

One detail has to survive that split. The source FLN in the lookup test also carries an input under the coefficient's key, so today the tensor copy runs with a key used by both a constant and an input. A clean regConvFln alone would quietly make that check easier. The tensor copying test therefore sets up the same overlap, and also asserts that ifmap arrives under that key, so both entries are seen to be copied.

The split also lets me state where copyInsOutsAndConsts ends. Its name covers inputs, outputs and constants, and the present test calls setParamMap separately for the params. Asserting that the RELU FLN has no strideH right after the tensor copy makes that boundary explicit. Under the present sequence, a version that also carried params over would go unnoticed, because setParamMap runs straight afterwards and fills in Param(2) anyway.

For setParamMap, the present check adds strideW to the second FLN and expects the first not to have it. That shows that an added entry does not travel back, but says nothing about overwriting an existing one. I add that case: setting strideH to 3 on the second FLN should read back as Param(3) there and stay Param(2) in the first. The two checks together describe separate maps more fully than either alone.

I considered asserting the same separation for the input, output and constant maps after copyInsOutsAndConsts. The present assertions promise only that the same tensor objects arrive, not that the maps are separate, so whether that holds still has to be checked against the class before a test fixes it. I leave it out instead of inventing a contract. The opening comment, which counts three tests, has to change too, and I would sooner have it describe the areas covered than carry a number that goes stale.

@@ -1,8 +1,8 @@
 /*
  * Checks FlnInfoLogic through its public calls. A RegConv FLN gets a constant coefficient tensor,
- * an input, an output and a stride, which are then read back by the RegConvNames keys. The three
- * tests cover lookups and copying into a second FLN, a deep copy through the copy constructor, and
- * the static queries over an FlnNode's layer kinds.
+ * an input, an output and a stride, which are then read back by the RegConvNames keys. The tests
+ * cover lookups, copying tensors and params into a second FLN, the independence of a deep copy and
+ * its source in both directions, and the static queries over an FlnNode's layer kinds.
  */
 package dsp.logic
 
@@ -22,7 +22,8 @@
 class FlnInfoLogicTest {
     /**
      * These fixtures are shared, and the tests compare them by identity with assertSame, so the
-     * FLN must hold these exact objects.
+     * FLN must hold these exact objects. JUnit makes a new instance of this class, and so new
+     * fixtures, for each test, so a test may also write into them.
      */
     private val coeff = TensorFlp(tensorDesc("coeff", arrayListOf(4, 8, 1, 1), true), arrayListOf(0.5, -0.25))
     private val ifmap = tensorDesc("ifmap", arrayListOf(1, 8, 16, 16))
@@ -37,6 +38,37 @@
         setInput(RegConvNames.inputName, ifmap)
         setOutput(RegConvNames.outputName, ofmap)
         setParam(RegConvNames.strideH, 2)
+    }
+
+    /**
+     * Checks by value that the FLN has what regConvFln sets, and none of the entries that
+     * changeRegConvContent adds.
+     */
+    private fun assertRegConvContent(fln: FlnInfoLogic) {
+        val heldCoeff = fln.getConst(RegConvNames.coeffName)!!
+        assertEquals(arrayListOf(0.5, -0.25), heldCoeff.data)
+        assertEquals(arrayListOf(4, 8, 1, 1), heldCoeff.desc.shape)
+        assertEquals(arrayListOf(1, 8, 16, 16), fln.getInput(RegConvNames.inputName)!!.shape)
+        assertEquals(arrayListOf(1, 4, 8, 8), fln.getOutput(RegConvNames.outputName)!!.shape)
+        assertEquals(Param(2), fln.getParam(RegConvNames.strideH))
+        assertNull(fln.getConst(RegConvNames.biasName))
+        assertNull(fln.getInput(RegConvNames.biasName))
+        assertNull(fln.getOutput(RegConvNames.biasName))
+        assertNull(fln.getParam(RegConvNames.strideW))
+    }
+
+    /** Changes every tensor and param that regConvFln sets, then adds a new entry of each kind. */
+    private fun changeRegConvContent(fln: FlnInfoLogic) {
+        val heldCoeff = fln.getConst(RegConvNames.coeffName)!!
+        heldCoeff.data[0] = 9.0
+        heldCoeff.desc.shape[0] = 9
+        fln.getInput(RegConvNames.inputName)!!.shape[0] = 9
+        fln.getOutput(RegConvNames.outputName)!!.shape[0] = 9
+        fln.setParam(RegConvNames.strideH, 3)
+        fln.setConst(RegConvNames.biasName, coeff)
+        fln.setInput(RegConvNames.biasName, ifmap)
+        fln.setOutput(RegConvNames.biasName, ofmap)
+        fln.setParam(RegConvNames.strideW, 1)
     }
 
     @Test
@@ -54,6 +86,13 @@
         assertSame(ifmap, fln.getConstOrInputDesc(RegConvNames.inputName))
         // A key that is set neither as a constant nor as an input gives null.
         assertNull(fln.getConstOrInputDesc(RegConvNames.biasName))
+    }
+
+    @Test
+    fun copiesInsOutsAndConstsByReference() {
+        val fln = regConvFln()
+        // The coefficient's key holds an input as well, and both entries must be copied.
+        fln.setInput(RegConvNames.coeffName, ifmap)
 
         val other = FlnInfoLogic(FlnType.RELU)
         // The RELU FLN receives the same tensor objects, as assertSame shows, so the copy is made
@@ -62,12 +101,26 @@
         assertSame(coeff, other.getConst(RegConvNames.coeffName))
         assertSame(ifmap, other.getInput(RegConvNames.inputName))
         assertSame(ofmap, other.getOutput(RegConvNames.outputName))
+        assertSame(ifmap, other.getInput(RegConvNames.coeffName))
+        // Params are not part of this copy; setParamMap carries them.
+        assertNull(other.getParam(RegConvNames.strideH))
+    }
+
+    @Test
+    fun setParamMapKeepsParamsSeparate() {
+        val fln = regConvFln()
+        val other = FlnInfoLogic(FlnType.RELU)
 
         other.setParamMap(fln.getParamMap())
         // Adding strideW here leaves fln without it, so the two FLNs do not share one param map.
         other.setParam(RegConvNames.strideW, 1)
         assertEquals(Param(2), other.getParam(RegConvNames.strideH))
         assertNull(fln.getParam(RegConvNames.strideW))
+
+        // Replacing a param that came from fln does not reach back either.
+        other.setParam(RegConvNames.strideH, 3)
+        assertEquals(Param(3), other.getParam(RegConvNames.strideH))
+        assertEquals(Param(2), fln.getParam(RegConvNames.strideH))
     }
 
     @Test
@@ -78,18 +131,24 @@
         // changed.
         assertEquals(fln.toString(), copy.toString())
 
-        // These changes reach into the copy's constant data, the constant's descriptor shape, the
-        // input shape and the params. The checks below need fln untouched in each case, so the
-        // copy constructor must copy tensors, descriptors and lists, not just the maps.
-        copy.getConst(RegConvNames.coeffName)!!.data[0] = 9.0
-        copy.getConst(RegConvNames.coeffName)!!.desc.shape[0] = 9
-        copy.getInput(RegConvNames.inputName)!!.shape[0] = 9
-        copy.setParam(RegConvNames.strideH, 3)
+        // The changes reach into tensors, descriptors and lists, and fln must stay untouched in
+        // each case, so the copy constructor must copy all of these, not just the maps.
+        changeRegConvContent(copy)
+        // Shows that the changes did land in the copy.
+        assertEquals(9, copy.getOutput(RegConvNames.outputName)!!.shape[0])
+        assertEquals(Param(3), copy.getParam(RegConvNames.strideH))
 
-        assertEquals(arrayListOf(0.5, -0.25), fln.getConst(RegConvNames.coeffName)!!.data)
-        assertEquals(arrayListOf(4, 8, 1, 1), fln.getConst(RegConvNames.coeffName)!!.desc.shape)
-        assertEquals(arrayListOf(1, 8, 16, 16), fln.getInput(RegConvNames.inputName)!!.shape)
-        assertEquals(Param(2), fln.getParam(RegConvNames.strideH))
+        assertRegConvContent(fln)
+    }
+
+    @Test
+    fun copyIsUnaffectedByLaterChangesToSource() {
+        val fln = regConvFln()
+        val copy = FlnInfoLogic(fln)
+
+        changeRegConvContent(fln)
+
+        assertRegConvContent(copy)
     }
 
     @Test
